A profile's name language is worked out from the first name alone. Someone who has filled in only a last name, say in Hebrew or Russian, gets a language that ignores the one name we actually have, so anything relying on it treats them as an English speaker or gets no fresh value at all. We want the last name to decide the language whenever the first name is blank, whichever name is set first, and the language to fall back to English if that last name is later cleared. A filled-in first name must keep deciding as it does today.

Today the language choice lives entirely inside setFirstName. It stores the name, asks TextFormatUtils whether there are non-Latin letters, and ends up at "en", "iw" or "ru". setLastName only stores its argument. So a user whose only name is a last name never has that name's script considered, and the comment on the private setNameLanguage confirms that setFirstName is the sole route to the value.

Take setFirstName("") followed by setLastName("Иванов"). Under the present lines the first call judges an empty string, which probably counts as having no non-Latin letters and so gives "en", and the second call changes nothing; the result is "en". With the new behaviour the first call still gives "en", since there is no last name yet, but the second sees a blank first name and judges "Иванов", which isRussian should recognise, giving "ru". In the opposite order, setLastName("Иванов") already gives "ru", and setFirstName("") then finds a last name to lean on and arrives at "ru" again.

The script test itself is fine and I want to keep it exactly as it stands, including the order of Hebrew before Russian and the final "en" for other scripts. What is wrong is only which name it is given. So I move that test into a private pickNameLanguage that takes any name, and let both setters decide what to hand it. Duplicating the nested conditions in setLastName would work too, but the two copies could drift apart. Computing the language inside getNameLanguage would be another way, yet it would alter what callers get when no name has been set, and I prefer to leave the value stored as it is now.

I also consider judging both names together, for instance joined into one string. That would change results for people with a Latin first name and a Hebrew last name, who get "en" today, and nobody needs that to solve this gap. The first name therefore keeps full priority: with "Dan" as first name and "כהן" as last name the language stays "en", because setLastName only touches it while the first name is blank.

Clearing is the awkward case. If the last name has been deciding the language and is then set to an empty string or null, leaving "ru" behind would describe a name that no longer exists. setLastName therefore remembers whether there was a last name before, and in that situation goes back to "en". If there was no last name before and none arrives, it leaves the language untouched, so a profile with no names keeps whatever it has now. This also matters for setFullName, which by the class comment sets both names: when it blanks a reused user, setFirstName may briefly pick from the old last name, and the following setLastName puts it right, assuming it passes an empty last name on.

Blank should mean null, empty or only whitespace, since a space says nothing about a script. I write that as a tiny private helper in plain Java rather than calling TextUtils in the setters. A unit test already runs setFullName and checks the last name, and depending on how the Android classes are provided there, a new TextUtils call in a setter could fail where the present code does not. When both names are blank, setFirstName still passes its own argument on, so null reaches hasNonLatinLetters as it does today; how that method treats null is something I leave alone.

Callers keep the same signatures. The profile edit screen sets the first name from a split string, and a social sign-in provider sets the family name through setLastName; both continue to work, and the only difference they can see is the language when the first name is blank. If the language is sent to a server, the codes remain the same three, though it is worth checking that nothing downstream assumes a missing first name always means "en". The class comment and the one on setNameLanguage both need to mention setLastName as well.

A test should pin down the last-name-only case in both call orders, with one Hebrew and one Russian name. It should also cover a first name of a single space, a Latin first name winning over a Hebrew last name, and a first name arriving later and taking over from the last name. Finally it should check that clearing a deciding last name gives "en", and that setting an empty last name on a fresh user does not change the language.

@@ -1,7 +1,8 @@
 /*
  * Represents a user profile: identity, contact data, company link, notification preferences,
- * picture, balance, an rfm value and flags. setFirstName also derives nameLanguage from the script
- * of the name, and setFullName splits one string into first and last name by way of it. Business
+ * picture, balance, an rfm value and flags. setFirstName and setLastName also derive nameLanguage
+ * from the script of the name, the last name counting only while the first is blank, and
+ * setFullName splits one string into first and last name by way of them. Business
  * status comes from the company. Country eligibility also reads the Settings and ServerRegions
  * singletons, so those must be ready before it is called.
  */
@@ -91,21 +92,32 @@
     }
 
     /**
-     * Besides storing the name, this picks nameLanguage. It uses "en" when the name has only Latin
-     * letters, otherwise "iw" if TextFormatUtils judges it Hebrew, then "ru" if Russian, and "en"
-     * for any other script.
+     * Besides storing the name, this picks nameLanguage from it. A blank first name leaves the
+     * choice to the last name, when there is one.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        boolean hasNonLatinLetters = TextFormatUtils.hasNonLatinLetters(firstName);
+        if (isBlank(firstName) && !isBlank(lastName)) {
+            pickNameLanguage(lastName);
+        } else {
+            pickNameLanguage(firstName);
+        }
+    }
+
+    /**
+     * Uses "en" when the name has only Latin letters, otherwise "iw" if TextFormatUtils judges it
+     * Hebrew, then "ru" if Russian, and "en" for any other script.
+     */
+    private void pickNameLanguage(String name) {
+        boolean hasNonLatinLetters = TextFormatUtils.hasNonLatinLetters(name);
         if (!hasNonLatinLetters) {
             setNameLanguage("en");
         } else {
-            boolean isHebrew = TextFormatUtils.isHebrew(firstName);
+            boolean isHebrew = TextFormatUtils.isHebrew(name);
             if (isHebrew) {
                 setNameLanguage("iw");
             } else {
-                boolean isRussian = TextFormatUtils.isRussian(firstName);
+                boolean isRussian = TextFormatUtils.isRussian(name);
                 if (isRussian) {
                     setNameLanguage("ru");
                 } else {
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Private, so nameLanguage changes only through setFirstName.
+     * Private, so nameLanguage changes only through setFirstName and setLastName.
      */
     private void setNameLanguage(String nameLanguage) {
         this.nameLanguage = nameLanguage;
@@ -154,8 +166,25 @@
         return lastName;
     }
 
+    /**
+     * Besides storing the name, this picks nameLanguage from it while the first name is blank.
+     * Clearing a last name in that state goes back to "en"; if there was none to clear,
+     * nameLanguage stays as it is.
+     */
     public void setLastName(String lastName) {
+        boolean hadLastName = !isBlank(this.lastName);
         this.lastName = lastName;
+        if (isBlank(firstName)) {
+            if (!isBlank(lastName)) {
+                pickNameLanguage(lastName);
+            } else if (hadLastName) {
+                setNameLanguage("en");
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public Company getCompany() {
